The styled console pane honours its row and column counts only loosely. The requested size leaves no room for the pane's insets, so the last column and row don't fit. A count given without the other is ignored, and a count changed later doesn't mark the layout stale. Scrolling moves by a share of the visible height, which usually stops in the middle of a line.

Requested rows and columns should fit completely, each should work alone, and later changes should count at the next layout. Vertical line and page scrolling should move by whole lines of the pane's font.

The pane keeps two counts, `rows` and `columns`, and they have one job: `getPreferredScrollableViewportSize` turns them into pixels. It multiplies the columns by the width of an 'm' and the rows by the font height, and that product is the whole answer. I think the idea is right but the arithmetic stops too early, and the rest of the class doesn't support the counts as a user of a text widget would expect.

The first gap is the insets. A text component lays its text out inside its insets, so a viewport exactly as wide as the columns gives the text less than that. A `JTextPane` also wraps at the viewport width, so the loss isn't hidden off to the right. In a monospaced font, a line that uses every requested column folds onto a second row, which is an irritating result for a console that was asked for that width.

Take 80 columns and 24 rows, with an 'm' 7 pixels wide, a font height of 16, and insets of 3 pixels on every side. Today the result is 560 by 384. The text gets 554 by 378 of that, which is 79 full columns and 23 full rows. With the insets added, the result is 566 by 390, leaving exactly 560 by 384 for text. The existing comment states 560 pixels as the viewport width for this example, so it has to change with the code.

The second gap is the condition `rows > 0 && columns > 0`. With 24 rows and no column count, the rows are silently dropped and the size is whatever the superclass reports. The two dimensions don't depend on each other, so I test each one separately and keep the superclass value for whichever is unset. In that example the height becomes 390 and the width stays the superclass width. When neither is positive, the superclass dimension is returned untouched, as it is now.

That also settles negative counts. They already behave as unset because the test is greater than zero, and I keep it that way. Throwing from the setters would be stricter, but it would be a new exception for callers that get away with it today, and nothing here needs it. The field comment says that zero means unset for the viewport as a whole, so I reword it to speak of each dimension and to include negative values.

The third gap is in `setColumns` and `setRows`, which only store the number. Swing containers cache preferred sizes while they are valid, so once a window has been laid out, a new count can be missed even by a later `pack`. Each setter now calls `invalidate()` when the value really changes. I considered `revalidate()`, but it also queues a layout pass, and a scroll pane is a validate root, so that pass wouldn't resize anything around it. Marking the hierarchy stale and leaving the timing to the caller matches what `JTextArea` does.

Scrolling belongs to the same geometry. The inherited unit step is a tenth of the visible height: 38 pixels for a 384-pixel view, or two rows of 16 and 6 pixels more. After one click the top line is sliced. I override the vertical unit step to move one row of the pane's font. If the view already sits between rows, perhaps after dragging the thumb, the step goes only as far as the next boundary in the given direction. At y = 38, scrolling down moves 10 pixels to 48 and scrolling up moves 6 to 32.

The page step needs attention too, precisely because the insets are now included. The inherited step is the full visible height, which becomes 390 in the example and would land 6 pixels past a row boundary. Rounding down to whole rows gives 384. Rounding down also means a page never jumps over text that hasn't been displayed. If the view is shorter than a single row, the rounding gives zero, so I hand that case back to the superclass rather than return a step that goes nowhere.

I count rows from the top of the view, not from below the top inset. Both ends then fall on the same grid: the top is at 0, and the bottom of a uniformly sized text of N rows, in the example viewport, is at 16 times N minus 24. The inset just shows as the same small strip at every stop. Text that a command restyles to another size has rows of a different height, so there the step is only approximate. Walking the document's views for exact line tops would be a lot of machinery for that case. Horizontal steps stay with the superclass.

A font height of zero would make the remainder throw, so the helper that supplies the row height never returns less than one. A vertical scroll bar that appears only when needed still takes its width out of the viewport. That is the scroll pane's decision, and reserving space for it here would be wrong when no bar is shown.

`SwingTextArea` creates this pane with text and both counts, with the counts alone, or with nothing, and all of those calls keep compiling; only panes with a positive count get a different size. A test should read the font metrics and insets from the pane rather than hard-code pixels. It should pin down both counts, each count alone, neither, and that a changed count invalidates a valid pane while an equal one doesn't. For scrolling, it should check unit steps on and off a boundary in both directions, and page steps for a tall view and one shorter than a row.

@@ -1,14 +1,19 @@
 /*
  * Puts a JTextPane behind the SwingTextImpl interface: appended text goes in at the document end
  * in the named style of the Runner writing output, and that Runner may then restyle the inserted
- * span. Rows and columns serve only to size the scroll viewport.
+ * span. Rows and columns serve only to size the scroll viewport; vertical scrolling goes by whole
+ * rows of the pane's font, whether or not they are set.
  */
 package org.velreto.widgets.impl;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
@@ -26,7 +31,8 @@
 public class SwingTextPaneImpl extends JTextPane implements SwingTextImpl {
 	static final long serialVersionUID = 1L;
 	/**
-	 * Zero means unset, and the viewport falls back to the JTextPane default.
+	 * Zero or less means unset, and the viewport falls back to the JTextPane default
+	 * in that dimension only.
 	 */
 	int rows, columns;
 
@@ -78,21 +84,65 @@
 
 	public int getColumns() { return columns; }
 
-	public void setColumns(int columns) { this.columns = columns; }
+	public void setColumns(int columns) {
+		if (columns == this.columns) return;
+		this.columns = columns;
+		// The containers cache the old preferred size until they are invalidated.
+		invalidate();
+	}
 
 	public int getRows() { return rows; }
 
-	public void setRows(int rows) { this.rows = rows; }
+	public void setRows(int rows) {
+		if (rows == this.rows) return;
+		this.rows = rows;
+		invalidate();
+	}
 
 	public Dimension getPreferredScrollableViewportSize() {
 		Dimension d = super.getPreferredScrollableViewportSize();
-		// With 80 columns and an 'm' 7 pixels wide, the viewport is 560 pixels wide; rows scale
-		// the line height the same way.
-		if (rows > 0 && columns > 0) {
-			java.awt.FontMetrics fm = getFontMetrics(getFont());
-			d = new Dimension(columns * fm.charWidth('m'), rows * fm.getHeight());
-		}
-		return d;
+		if (rows <= 0 && columns <= 0) return d;
+		FontMetrics fm = getFontMetrics(getFont());
+		Insets in = getInsets();
+		int width = d.width;
+		int height = d.height;
+		// The text is laid out inside the insets. With 80 columns, an 'm' 7 pixels wide and
+		// insets of 3 pixels left and right, the viewport is 566 pixels wide; rows scale the
+		// line height the same way.
+		if (columns > 0)
+			width = columns * fm.charWidth('m') + in.left + in.right;
+		if (rows > 0)
+			height = rows * fm.getHeight() + in.top + in.bottom;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * One row up or down, or just to the next row boundary if the view sits between two.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation != SwingConstants.VERTICAL)
+			return super.getScrollableUnitIncrement(visibleRect, orientation, direction);
+		int row = rowHeight();
+		int past = visibleRect.y % row;
+		if (past == 0) return row;
+		return (direction < 0) ? past : row - past;
+	}
+
+	/**
+	 * As many whole rows as the view holds, so that a page never skips text.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		int row = rowHeight();
+		int page = visibleRect.height / row * row;
+		// A view lower than one row has no whole row to move by.
+		if (orientation != SwingConstants.VERTICAL || page <= 0)
+			return super.getScrollableBlockIncrement(visibleRect, orientation, direction);
+		return page;
+	}
+
+	private int rowHeight() {
+		// never zero, since the scroll steps divide by it
+		return Math.max(1, getFontMetrics(getFont()).getHeight());
 	}
 
 	public void valueChanged(int delta) {
